Once the bill screen has loaded, there is no way to bring it up to date. The list is fetched when the screen opens and again only when the user taps the error view, so someone who keeps it open must leave and come back to see a new bill. Let users pull the list down to reload it. The bills should stay readable while that runs and remain if it fails, with a short message saying so. If the reload finds no bills, the old rows must go and the empty state appear. Opening the screen should work as before.

Today initData runs from two places: once in onCreate, and once from the listener given to setErrorListener. After a successful load with rows, neither of those is in the user's reach any more, so the list is frozen until the screen is opened again. That is awkward for this screen, because the push notice receiver has an intent for it and the poster pocket screen jumps to it. People probably arrive here expecting to see something that has just changed.

The gesture users expect on a vertical list is a pull from the top, and SwipeRefreshLayout in the support library provides that with its own spinner. The screen already uses RecyclerView from the same family, so this needs no new kind of dependency, though it is worth confirming that the v4 widget classes arrive with the present setup. A reload in onRestart would be smaller, but it would do nothing for someone who stays on the screen, and it would fetch on every return whether wanted or not.

SwipeRefreshLayout has to be the direct parent of the list. I can do that from the activity: take the list's index and layout params from its parent, remove it, put it into the new container with match_parent on both sides, and add the container at the same index with the old params. The container then occupies the slot the list had. Two things about the layout resource still have to be checked: that no sibling positions itself relative to the list's id, and that the list does not sit in a parent that measures it with unlimited height.

The loading path cannot simply be called again from the gesture. It starts with showLoadingView, which would probably cover the bills, and its failure branch ends in showErrorView, which would swap a perfectly good list for an error page because of one bad request. So initData needs to know which kind of load it is doing. A boolean parameter is enough: false for the opening load and the retry tap, true for the pull. The request itself, with its two encrypted parameters, is the same for both, so I keep one method and do not duplicate the call.

The success branch has a gap that is harmless now but would matter with a pull. It clears datas, and if billList is empty it shows the empty state without calling notifyDataSetChanged. On an opening load there were no rows, so nothing is out of step. After a pull there are rows, and the adapter shares that list by reference, so RecyclerView would still believe in items that no longer exist and could fail on its next bind or layout. I therefore clear, add whatever came back, notify in every case, and only then decide between the empty state and the log line.

Take a screen holding three bills. If the same request were repeated through the present lines and returned an empty billList, datas would go from 3 to 0, the empty branch would run, and the adapter would never hear about it. Under the new lines datas also goes to 0, but the adapter is notified, the spinner stops, pulling is switched off and the empty state appears. If the pull returns four bills, datas is cleared and refilled to 4, not grown to 7, and the rows are redrawn.

For failure, take the same three bills and a pull that cannot reach the server. The present onError would hide and then show the error view whatever was on screen. With the new branch, datas still holds 3, the spinner stops, a toast says the refresh failed, and the method returns before touching the error view. When the opening load fails, isRefresh is false, so the error view comes up as it does now and tapping it loads again. The call to super.onError stays first in both cases; if the shared callback already raises its own message, the toast may be redundant, which should be checked.

I allow pulling only while there are bills on screen. The container starts disabled and is set from datas after each successful response. That keeps a pull from running alongside the opening load, and it means a failed pull always has rows to fall back on. When the list is empty or the first load failed, the error listener remains the way to retry, as it probably is for the empty state too.

The order in onCreate also has to change. At present initData is called before the list and adapter are created, which works because the response arrives later. The callback now depends on the container as well, so I move the opening load to the end, after everything it uses exists. Nothing about how other screens open this one changes, since no extras or entry points are involved.

A test should pin down five things: a successful pull replaces rows without duplicating them, an empty pull leaves the adapter with zero items and shows the empty state, a failed pull keeps the rows and stops the spinner, a pull never brings up the loading view, and a failed opening load still leads to the error view with a working retry. A manual look at the screen is also needed, to confirm that the list keeps its size and position inside the new container.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bills. initData posts the encrypted user id and token to GET_BILL, then refills
  * the shared datas list and notifies MyBillAdapter, or shows an empty state when there are no
- * bills. A failed request shows the error view, and tapping it calls initData again.
+ * bills. A failed first load shows the error view, and tapping it calls initData again. Pulling the
+ * list down reloads it; the bills stay on screen meanwhile and are kept if the reload fails.
  */
 package com.qs10000.jls.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,6 +31,7 @@
 public class MyBillActivity extends BaseActivity {
     private RecyclerView rv;
     private MyBillAdapter adapter;
+    private SwipeRefreshLayout billRefreshLayout;
     /**
      * Shared by reference with MyBillAdapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -41,19 +46,47 @@
         setErrorListener(new OnErrorListener() {
             @Override
             public void onClick() {
-                initData();
+                initData(false);
             }
         });
-        initData();
         rv = (RecyclerView) findViewById(R.id.activity_bill_rv);
         adapter = new MyBillAdapter(context, R.layout.layout_bill_item, datas);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-
+        wrapBillList();
+        // Comes last because the callback uses the adapter and billRefreshLayout.
+        initData(false);
     }
 
-    private void initData() {
-        showLoadingView();
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over its place and layout params.
+     * Pulling stays off until there are bills on screen.
+     */
+    private void wrapBillList() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        billRefreshLayout = new SwipeRefreshLayout(this);
+        billRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(billRefreshLayout, index, params);
+        billRefreshLayout.setEnabled(false);
+        billRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData(true);
+            }
+        });
+    }
+
+    /**
+     * @param isRefresh true when the user pulled the list down, so the bills on screen stay visible
+     */
+    private void initData(final boolean isRefresh) {
+        if (!isRefresh) {
+            showLoadingView();
+        }
         // Both values come from SPUtils and are passed through RSAUtils.encryptData before being
         // sent.
         OkGo.<BillDataBean>post(UrlConstant.GET_BILL).params("userId", RSAUtils.encryptData(SPUtils.getUserID(this))).
@@ -62,24 +95,30 @@
                     @Override
                     public void onSuccess(Response<BillDataBean> response) {
                         hideErrorView();
-                        // Clearing first keeps a retry from appending a second copy of the bills.
+                        // Clearing first keeps a reload from appending a second copy of the bills.
                         datas.clear();
-                        // For a List both checks mean the same thing. An empty billList shows the
-                        // empty-state icon and text instead of rows.
-                        if (response.body().data.billList.size() == 0 || response.body().data.billList.isEmpty()) {
+                        datas.addAll(response.body().data.billList);
+                        // Notified for an empty list too, so rows of an earlier load go away.
+                        adapter.notifyDataSetChanged();
+                        billRefreshLayout.setRefreshing(false);
+                        billRefreshLayout.setEnabled(!datas.isEmpty());
+                        // An empty billList shows the empty-state icon and text instead of rows.
+                        if (datas.isEmpty()) {
                             showErrorWithIcon(R.drawable.icon_none, "这里一片荒土啥都没有");
-
                         } else {
-                            datas.addAll(response.body().data.billList);
                             Logger.i("账单数据：：" + datas.size());
-                            adapter.notifyDataSetChanged();
-
                         }
                     }
 
                     @Override
                     public void onError(Response<BillDataBean> response) {
                         super.onError(response);
+                        if (isRefresh) {
+                            // The bills already on screen are kept.
+                            billRefreshLayout.setRefreshing(false);
+                            Toast.makeText(MyBillActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The error view shown here is the one whose tap listener, set in
                         // onCreate, retries initData.
                         hideErrorView();
